If loading the next page fails, the merchant list skips that page for good. The page counter has already moved on, so the next scroll asks for the page after it or reports "加载完成". Only pages that have actually arrived should count, so a failed page is requested again.

Today onLoadMore increments pageNo before it checks anything, and requestList reads that field when it builds the "pageNo" parameter. Nothing lowers the counter again in onError or in the non-"00" branch of handleResponse. Take pageCount 3 with pages 1 and 2 listed. A load-more raises pageNo to 3 and the request fails. The next load-more raises it to 4, sees 3 >= 4 is false, and shows "加载完成". Page 3 is never fetched. The counter also creeps upward on every call past the end until reload resets it.

One option is to decrement pageNo in onError and in the failure branch. That means two rollback sites. It also misbehaves when a refresh resets the counter to 1 while a load-more is still in flight, because the late failure would then push the counter to 0. I would rather hand the wanted page to the request: requestList takes the page as a final parameter. pageNo becomes the last page that loaded successfully and is set from that parameter only when the response code is "00". onLoadMore checks pageCount > pageNo and asks for pageNo + 1. reload keeps setting pageNo to 1 and requests page 1 explicitly.

Applied to the same case, the failed request for page 3 leaves pageNo at 2. The next load-more sees 3 > 2 and asks for page 3 again. Once page 3 arrives, pageNo is 3 and further calls show "加载完成" while the counter stays at 3. A successful but empty page still moves pageNo to the requested page, and pageCount keeps its old value as before. Overlapping load-more calls are probably blocked by the loading flag in RefreshLayout, so the same page should not be requested twice in a row. The field comment on pageNo and the comment in onLoadMore both describe the old increment and need rewording.

A test should check two things. After a failed load-more, the next load-more sends the same pageNo value as the failed one. Repeated load-more at the last page sends nothing and leaves the counter at pageCount.

@@ -50,8 +50,8 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * One-based page index sent as "pageNo"; reload resets it to 1 and onLoadMore raises it by
-     * one.
+     * One-based index of the last page that loaded successfully; reload resets it to 1 and a
+     * "00" response sets it to the page that was requested, so a failed page is not skipped.
      */
     private int pageNo = 1;
     /**
@@ -145,14 +145,14 @@
     };
 
 
-    private void requestList() {
+    private void requestList(final int page) {
         try {
             Map<String, String> params = new HashMap<>();
             // Empty merchName and auditOperation are sent, so the request is not narrowed by name
             // or operation.
             params.put("merchName", "");
             params.put("auditOperation", "");
-            params.put("pageNo", "" + pageNo);
+            params.put("pageNo", "" + page);
             params.put("pageSize", "10");
             NetWorks.AppMerchantAuditList(params, MerchantNetListActivity.this, new Subscriber() {
                 @Override
@@ -189,6 +189,8 @@
                 public void handleResponse(CommonData entity) {
 
                     if (entity.getCode().equals("00")) {
+                        // Only a successful response counts the page as loaded.
+                        pageNo = page;
                         String signText = entity.getCode() + entity.getMessage() + entity.getData();
                         MerchantAuditList merchantRes = GsonUtil.gsonToObject(signText, entity.getData(), entity.getSign(), MerchantAuditList.class);
                         // pageCount is updated only from a non-empty page; an empty page keeps the
@@ -241,19 +243,18 @@
         // once, and the empty check in handleResponse sees only new results.
         merchants.clear();
         adapter.setAudits(merchants);
-        requestList();
+        requestList(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the check and is not lowered on failure; for example, with
-        // pageCount 3 and pageNo 3 it becomes 4, shows "加载完成", and later calls keep raising it
-        // until reload resets it to 1.
-        pageNo++;
-        if (pageCount >= pageNo) {
+        // The next page is requested without moving pageNo; it advances only once that page has
+        // arrived, so a failed request is retried by the next call, and calls past the last page
+        // leave pageNo at pageCount.
+        if (pageCount > pageNo) {
             refreshLayout.setListViewFooterText("正在加载 ...");
-            requestList();
+            requestList(pageNo + 1);
         } else {
             refreshLayout.setListViewFooterText("加载完成");
             loadingHandler.sendEmptyMessageDelayed(0, 1000);
